The home screen can crash or open a broken editor when a picker or camera result comes back without a usable image. If a RESULT_OK result carries no selection, as with a null Intent, reading the first item fails with an index error. If the first item has no path, EditActivity opens with a null "image_path". This applies to the album, cutout and camera flows alike. Such a result should be ignored quietly, the same way a cancelled picker is, so the user stays on the home screen. Valid selections should open the editor exactly as they do now.

Three helpers handle image results once onActivityResult has routed them by request code: openCutoutEditor for REQUEST_CUTOUT, openEditorFromResult for REQUEST_ALBUM and openEditorWithImage for REQUEST_CAMERA. Each calls PictureSelector.obtainMultipleResult(data) and returns early only when the list is null. It then computes the path with `medias != null && medias.get(0) != null ? medias.get(0).getPath() : null`. The `medias != null` half of that condition can never be false at that point, and nothing checks whether the list has any elements.

The failing case is an empty list. The picker library probably returns an empty list, not null, when the Intent is null or carries no selection extra. In that case `medias.get(0)` throws IndexOutOfBoundsException inside onActivityResult and takes the activity down. The existing fragment test already sends REQUEST_CAMERA with RESULT_OK and a null Intent. That is exactly this input, so the case is reachable and not theoretical.

The second weakness is quieter. When the first item is null, or its getPath() is null, the ternary yields null and the helper still starts EditActivity with "image_path" set to null. The editor then has no image to load. Launching it is worse than launching nothing, because the user lands in an empty editor with no explanation. A cancelled picker already produces no action, since onActivityResult drops anything other than RESULT_OK. An OK result with nothing in it should behave the same way.

All three helpers copy the same three lines, so I pull the extraction into one private method. It returns the first item's path, or null when the list is null or empty, the first item is null, or the path is null or empty. Each helper then does `String path = firstMediaPath(data); if (path == null) return;` and keeps the rest of its Intent building. The cutout path still adds "type" 2 and getCutoutViews(), and the other two still pass getDefault(). I could instead patch the ternary in place three times with an `isEmpty()` check. That would leave three copies of a condition that has already drifted into a redundant null test, and the next change would have to touch all three again. The request codes, the switch and the extras keys stay as they are, so nothing that EditActivity reads changes.

I treat an empty path string like a null one. Neither names a file the editor could open, and rejecting both in one place costs nothing. I show no toast. The existing code is silent for cancelled and unknown results, and adding user-facing text here goes beyond the crash fix. openQrcodeResult is not affected, because it reads a string extra and already guards against a null Intent.

Two comments need updating. The comment on openCutoutEditor says the first item's path "or null if that item is null" goes to EditActivity, which will no longer be true. The comment on openEditorWithImage describes the PictureSelector read and should now say that it launches nothing without a usable path. The comment on openEditorFromResult still holds, since its body stays the same as openEditorWithImage.

Here are two examples. For REQUEST_CAMERA with RESULT_OK and a null Intent, the present code gets what is probably an empty list, passes the null check and throws IndexOutOfBoundsException at `medias.get(0)`. The new code gets null from the helper and returns, with no activity started. For REQUEST_ALBUM with a one-item list whose path is null, the present code starts EditActivity with "image_path" null and the default ids. The new code starts nothing. For a one-item list with path "/sdcard/a.jpg" and REQUEST_CUTOUT, both versions start EditActivity with "type" 2, that path and the cutout ids.

A test should pin down that each of the three request codes with RESULT_OK and a null Intent returns normally and leaves no started activity. It should check the same for a result whose single item has no path. It should also confirm that a valid one-item result still starts EditActivity with the matching "image_path" and, for the cutout code, "type" 2.

@@ -172,15 +172,34 @@
     }
 
     /**
-     * Reads the picker result through PictureSelector and returns early when it gives null. The
-     * first item's path, or null if that item is null, goes to EditActivity. Only this path adds
-     * "type" 2, and it passes ImageEditController.getCutoutViews() as "ids" in place of the
-     * default list.
+     * Returns the path of the first item in a picker or camera result, or null when the result
+     * holds no usable item: a missing or empty list, a null first item, or an item without a
+     * path. Callers launch nothing on null, the same as for a cancelled picker.
+     */
+    private String firstMediaPath(Intent data) {
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = medias.get(0);
+        if (media == null) {
+            return null;
+        }
+        String path = media.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Reads the picker result through firstMediaPath and returns early when it gives no usable
+     * path. Otherwise the first item's path goes to EditActivity. Only this path adds "type" 2,
+     * and it passes ImageEditController.getCutoutViews() as "ids" in place of the default list.
      */
     private void openCutoutEditor(Intent data) {
-        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-        if (medias == null) return;
-        String path = medias != null && medias.get(0) != null ? medias.get(0).getPath() : null;
+        String path = firstMediaPath(data);
+        if (path == null) return;
         Intent intent = new Intent(activity, EditActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("image_path", path);
@@ -206,9 +225,8 @@
      * from ImageEditController go to EditActivity without a "type" extra.
      */
     private void openEditorFromResult(Intent data) {
-        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-        if (medias == null) return;
-        String path = medias != null && medias.get(0) != null ? medias.get(0).getPath() : null;
+        String path = firstMediaPath(data);
+        if (path == null) return;
         Intent intent = new Intent(activity, EditActivity.class);
         intent.putExtra("image_path", path);
         intent.putExtra("ids", ImageEditController.getDefault());
@@ -217,12 +235,12 @@
 
     /**
      * Reads the camera result with PictureSelector.obtainMultipleResult, so it relies on the
-     * camera path returning data in the same format as the album picker.
+     * camera path returning data in the same format as the album picker. A result without a
+     * usable path launches nothing.
      */
     private void openEditorWithImage(Intent data) {
-        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-        if (medias == null) return;
-        String path = medias != null && medias.get(0) != null ? medias.get(0).getPath() : null;
+        String path = firstMediaPath(data);
+        if (path == null) return;
         Intent intent = new Intent(activity, EditActivity.class);
         intent.putExtra("image_path", path);
         intent.putExtra("ids", ImageEditController.getDefault());
